When a scheduled report is mailed and the mail server rejects one or more recipient addresses as invalid, the whole mailing is given up: the failure is logged and nobody gets the report, not even the recipients whose addresses were fine. One mistyped address in a report's receivers thus silently cuts off everyone else. The same holds for the error notification sent when rendering fails. Recipients the server reports as valid but unsent should still get their mail, once, while the rejected addresses are logged so the configuration can be fixed.

Today `execute` renders the PDF and calls `reportService.sendEmails(report, recipients, pdf.getAbsolutePath())`. If rendering fails it calls `reportService.sendErrorNotificationEmails(report, recipients)` instead. Both calls sit inside one outer try whose only catch is `SendFailedException`, and that catch logs "Sending report <{}> failed" with the report id and stops. The finally block then deletes the PDF. So whatever the exception says about which addresses failed, the job drops it.

`SendFailedException` from javax.mail carries more than a message. It reports the addresses the server called invalid, the valid addresses it did send to, and the valid addresses it did not send to because the transport gave up. When one invalid address aborts a message, the usual result is an exception whose invalid list names the bad address and whose valid-unsent list holds everyone else. That is exactly the situation where a second attempt to the valid-unsent addresses would reach people, and the job is the right place to make it. It owns the recipient set, which `recipients()` builds from the e-mail receivers plus the addresses of the user receivers, and while the PDF still exists the job can send it again.

I want the retry to cover both mailings, the report and the error notification, because the same bad address breaks both. Rather than copy the catch logic into two places, I put it into one private method, `deliver`, that takes the mailing as a small private functional interface, `Mailing`, whose single method takes a set of recipients and may throw `SendFailedException`. The two call sites become lambdas: one forwards to `sendErrorNotificationEmails(report, to)`, the other to `sendEmails(report, to, pdfPath)`. `pdf` is reassigned inside the try, so it is not effectively final. I take the absolute path into a final local first and the lambda captures that.

Inside `deliver` the first attempt goes to the full recipient set. On `SendFailedException` I turn the invalid and valid-unsent arrays into sets of plain address strings. The retry happens only when both sets are non-empty: at least one address was rejected as invalid, and at least one valid address is still waiting. If nothing was invalid, the failure is not one a smaller recipient set can fix. If nothing valid is left unsent, there is nobody to retry for. In either case I log the same "Sending report <{}> failed" error with the exception as before and return. When a retry happens I first log a warning that names the rejected and the retried addresses, so whoever maintains the report's receivers can see which address to fix. The retry is a single attempt. If it also throws, I log the original error message with the second exception and give up. A loop could in principle keep shrinking the set, but one retry keeps the worst case to two mailings and avoids surprising the mail server.

The conversion of addresses needs care. The arrays hold `Address` objects, and for internet mail they are `InternetAddress` instances. Their `toString()` may include a personal name, while `getAddress()` returns the bare address, which is the form our recipient strings use. I use `getAddress()` when the object is an `InternetAddress` and fall back to `toString()` otherwise. All three getters on the exception may return null when the transport did not fill them, so the helper treats a null array as empty. That also means an exception with no address information takes the plain error path, which is the behaviour today.

I do not intersect the retry set with the original recipients. The server's notion of an address might differ slightly in form from ours, for example in case, and dropping such an address would lose a legitimate recipient. The valid-unsent addresses come from the message we just tried to send, so they are recipients we asked for.

Take three recipients, A, B and C, where the server rejects B as invalid and reports A and C as valid but unsent. Today `sendEmails` throws, the outer catch logs the error, and A, B and C all get nothing. With the new lines `deliver` sees invalid {B} and unsent {A, C}, logs a warning naming both sets, and calls `sendEmails(report, {A, C}, pdfPath)`. If that succeeds, A and C get the report and only the warning remains. Now take a failure where the server names no invalid address, say a connection drop reported as `SendFailedException` with only valid-unsent addresses. The invalid set is empty, so no retry happens and the log line is the same as today.

The error-notification path behaves the same way. If rendering throws `ChromeDriverException` or a `RuntimeException`, the error is logged as before and `deliver` sends the notification with the same single-retry rule. Then the method returns and the finally block runs with `pdf` still null, so no delete is attempted, exactly as now. On the success path the finally block still deletes the PDF after both attempts, so the file lives long enough for the retry to attach it.

With both call sites routed through `deliver`, the outer `catch (SendFailedException e)` is no longer reachable. The outer try keeps only its finally. Nothing outside the class changes. The factory interface, the constructor and the public `execute` stay as they are, and `ReportRenderSystemJob` and `ReportExecutionJob` keep building and running the job the same way. A `RuntimeException` thrown by a mailing call still propagates out of `execute` after the finally block, as it does today. The retry adds imports of `javax.mail.Address` and `javax.mail.internet.InternetAddress`, both from the library the file already uses for `SendFailedException`.

The comments need to follow. The header paragraph says the PDF path goes to the report service for mailing, and the class Javadoc describes who is mailed. Both should mention that rejected addresses no longer block the rest.

A test should mock `ReportService` so the first `sendEmails` throws a `SendFailedException` with one invalid and two valid-unsent addresses. It should then verify a second call with exactly those two addresses and that the PDF is deleted afterwards. Further cases are an exception without invalid addresses, which gives no retry; a retry that fails again, which gives exactly two calls and no exception out of `execute`; the same partial failure on the error-notification path after rendering throws; and an `InternetAddress` with a personal name, which should be retried by its bare address.

@@ -1,7 +1,9 @@
 /*
  * Each run is built through the assisted-inject Factory with a ReportRenderJobConfiguration.
  * execute loads the report and gathers the recipients, then asks the renderer for a PDF file and
- * hands its absolute path to the report service for mailing. Once fetched, the PDF belongs to this
+ * hands its absolute path to the report service for mailing. When the mail server rejects some
+ * addresses as invalid, the mailing is sent once more to the valid addresses it left unsent; the
+ * error notification gets the same treatment. Once fetched, the PDF belongs to this
  * job: the finally block deletes it whether mailing succeeds or fails.
  */
 package org.zennoren.plugins.report.scheduler;
@@ -14,7 +16,9 @@
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.mail.Address;
 import javax.mail.SendFailedException;
+import javax.mail.internet.InternetAddress;
 
 import org.zennoren.plugins.report.api.ReportConfiguration;
 import org.zennoren.plugins.report.api.ReportService;
@@ -28,7 +32,9 @@
 
 /**
  * Renders a report to PDF and mails it to the receivers: the e-mail addresses of the user receivers and the e-mail
- * receivers. When rendering fails they get the error notification instead.
+ * receivers. When rendering fails they get the error notification instead. An address the mail server rejects as
+ * invalid does not keep the mail from the other receivers: they are mailed once more and the rejected addresses are
+ * logged.
  */
 public class ReportRenderJob {
     private static final Logger LOG = LoggerFactory.getLogger(ReportRenderJob.class);
@@ -40,6 +46,14 @@
 
     public interface Factory {
         ReportRenderJob create(ReportRenderJobConfiguration configuration);
+    }
+
+    /**
+     * One mailing of this job, sent to the given recipients.
+     */
+    @FunctionalInterface
+    private interface Mailing {
+        void send(Set<String> recipients) throws SendFailedException;
     }
 
     @Inject
@@ -65,18 +79,57 @@
                 pdf = reportRenderer.fetchPdf(new RenderReportRequest(configuration.reportId(), configuration.timeRange().orElse(null)));
             } catch (ChromeDriverException | RuntimeException e) {
                 LOG.error("Rendering report <{}> failed", configuration.reportId(), e);
-                reportService.sendErrorNotificationEmails(report, recipients);
+                deliver(to -> reportService.sendErrorNotificationEmails(report, to), recipients);
                 return;
             }
-            reportService.sendEmails(report, recipients, pdf.getAbsolutePath());
-        } catch (SendFailedException e) {
-            LOG.error("Sending report <{}> failed", configuration.reportId(), e);
+            final String pdfPath = pdf.getAbsolutePath();
+            deliver(to -> reportService.sendEmails(report, to, pdfPath), recipients);
         } finally {
             // A failed delete only logs a warning and leaves the file behind.
             if (pdf != null && !pdf.delete()) {
                 LOG.warn("Could not delete {}", pdf);
             }
         }
+    }
+
+    /**
+     * Sends the mailing to the recipients. When the mail server rejects at least one address as invalid and reports
+     * valid addresses it left unsent, the mailing is sent once more to those unsent addresses. Any other failure, and
+     * a failure of that second attempt, is only logged.
+     */
+    private void deliver(Mailing mailing, Set<String> recipients) {
+        try {
+            mailing.send(recipients);
+        } catch (SendFailedException e) {
+            final Set<String> invalid = addresses(e.getInvalidAddresses());
+            final Set<String> unsent = addresses(e.getValidUnsentAddresses());
+            if (invalid.isEmpty() || unsent.isEmpty()) {
+                LOG.error("Sending report <{}> failed", configuration.reportId(), e);
+                return;
+            }
+            LOG.warn("Sending report <{}> rejected invalid addresses {}, sending again to {}",
+                    configuration.reportId(), invalid, unsent);
+            try {
+                mailing.send(unsent);
+            } catch (SendFailedException retryFailure) {
+                LOG.error("Sending report <{}> failed", configuration.reportId(), retryFailure);
+            }
+        }
+    }
+
+    /**
+     * The plain e-mail addresses of the given addresses; a null array gives an empty set.
+     */
+    private static Set<String> addresses(Address[] addresses) {
+        final Set<String> result = new HashSet<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                result.add(address instanceof InternetAddress
+                        ? ((InternetAddress) address).getAddress()
+                        : address.toString());
+            }
+        }
+        return result;
     }
 
     /**
